When the selected period has no usage, or only zero values, the bar chart's y-axis gets no usable top. It can keep the previous period's maximum with a single forced label. An empty period should show a small, clean axis from zero.

In displayGraphicData the bar-chart ceiling comes from maxY. maxY is rounded up and divided by the per-type step to get yCount. Then maxValue is yCount * dValue and labelCount is yCount + 1. When entries is empty, or every bar is zero, maxY stays 0. That gives yCount 0, maxValue 0 and labelCount 1.

initYAxis only calls setAxisMaximum when maxValue > 0, so the call is skipped, but setLabelCount(1, true) still runs. The YAxis object lives as long as the chart. setupChart only calls mChart.clear(), which as far as I know drops the data but not axis settings. So a maximum set for an earlier period probably stays in force.

Example: active time with maxY 3.2 first gives an axis from 0 to 4 with 17 labels. Switching to an all-zero period then leaves the top at 4 with one forced label, which the library probably pads to two. Showing the same zero data first gives whatever the chart picks automatically. The picture depends on history, not on the data.

I fix this at two levels. The clean fix is in displayGraphicData: never let yCount drop below one step. An empty pawl-lock period then gives an axis from 0 to 1 with 2 labels. Active time gives 0 to 0.25 and extend/retract gives 0 to 5. All of them match the step rules the chart already uses for non-empty data. I prefer this to special-casing maxY == 0 before the division, because the later halving loop and the labelCount arithmetic stay untouched. Non-zero data still produces exactly the same yCount, since ceil of a positive quotient is at least 1 already.

initYAxis documents that a zero maximum leaves the top to the chart. That is only true on first use. So when maxValue is not positive I also call resetAxisMaximum, which makes the promise hold on later calls too. The scatter path passes zeros and never sets a maximum, so for it the reset changes nothing today. It does guard against a stale value if that ever changes.

A test should switch from a non-empty period to an all-zero one and check that the left axis maximum equals one step and the label count is 2. It should also check that maxY 3.2 for active time still yields 4 and 17 labels.

@@ -421,6 +421,12 @@
             // Example: pawl lock with maxY 60 gives 60 steps; halving gives 30 steps of 2, then 15
             // steps of 4, so the axis ends at 60 with 16 labels.
             int yCount = (int) Math.ceil(minYDimension / dValue);
+            // With no entries or only zero values maxY is 0, which would give a zero maximum and a
+            // single label; one step keeps an explicit axis top. Example: pawl lock with all zeros
+            // gives an axis from 0 to 1 with 2 labels.
+            if (yCount < 1) {
+                yCount = 1;
+            }
 
             // keep at most 25 steps on the y-axis by doubling the step size
             while (yCount > 25) {
@@ -877,6 +883,10 @@
         leftAxis.setAxisMinimum(0f);
         if (maxValue > 0) {
             leftAxis.setAxisMaximum(maxValue);
+        } else {
+            // The axis outlives clear(), so a maximum from an earlier call is dropped here and the
+            // chart computes the top from the data again.
+            leftAxis.resetAxisMaximum();
         }
 
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
